When the number of slices per volume does not divide the stack size, the last slices are silently left out of every volume. With 300 slices and 7 per volume, 6 slices vanish without a word. The dialog should make this visible while NZ is typed and ask before going on with OK.

update() parses NZ, clamps it to [1, ntz] and writes NT as ntz/nz. Integer division drops the remainder, and the comment above the clamp already admits it: with ntz=300, an NZ of 7 gives NT=42 and leaves 6 slices uncounted. Nothing tells the user. The OK handler then passes nz and nt to Handler3D as they are, so a typo in NZ can quietly misalign every volume and drop the tail of the acquisition.

I see two moments where the user should learn this. The first is while typing, since keyReleased already calls update() on every key in the NZ field. There I report the split on the ImageJ status bar with IJ.showStatus, which the ij.IJ import already provides. A new label in the GridBag panel would need a new field, a new row and a shifted layout, so the status bar is the lighter option. For NZ=7 and 300 slices the status reads "42 volumes of 7 slices, 6 last slices ignored". For NZ=10 it reads "30 volumes of 10 slices". The second moment is OK. There the remainder ntz - nz*nt is computed from the same values that go to Handler3D. If it is positive, IJ.showMessageWithCancel asks whether to continue.

When the user cancels that question, the handler returns before building the handler and before storeRecordedItems, and the dialog stays open so NZ can be corrected. When the stack divides evenly, nothing changes: no question is asked and the flow is exactly as before. A negative remainder can only come from a stale NT, for example after a mouse paste that did not trigger update(). It is not prompted, which keeps today's behaviour. The comment in update() gets a note that the leftover is now reported.

A test should check that a stack whose size is a multiple of NZ goes straight through OK without any message. It should also check that update() leaves NT as ntz/nz, which stays unchanged. A non-divisible split triggers the modal question, so such a test would need to answer it.

@@ -258,6 +258,16 @@
 			// NT is the value update last wrote, so it matches the NZ read just above.
 			int nt = Integer.parseInt(txtNT.getText());
 
+			// Slices left over by the split belong to no volume: ask before going on. Declining
+			// keeps the dialog open so NZ can be corrected.
+			int rest = ntz - nz*nt;
+			if (rest > 0) {
+				if (!IJ.showMessageWithCancel("Spot Tracker 3D (Telomere)",
+						"The stack has "+ntz+" slices, but "+nt+" volumes of "+nz+" slices use only "+(nz*nt)+".\n"
+						+"The last "+rest+" slices will be ignored. Continue?"))
+					return;
+			}
+
 			// Treatment Manager
 			System.out.println("--- SpotTracker --- Handler creation ...");
 			// The handler receives the image and its split into nz slices per volume and nt
@@ -290,11 +300,17 @@
 		try {
 			int nz = Integer.parseInt(txtNZ.getText());
 			// Clamping NZ to [1, ntz] also keeps the division from being by zero. With ntz=300, an
-			// NZ of 0 gives NZ=1 and NT=300; an NZ of 7 gives NT=42, leaving 6 slices uncounted.
+			// NZ of 0 gives NZ=1 and NT=300; an NZ of 7 gives NT=42, leaving 6 slices uncounted,
+			// which the status bar reports.
 			if (nz<=1) nz = 1;
 			if (nz>=ntz) nz = ntz;
 			txtNZ.setText(""+nz);
 			txtNT.setText(""+ntz/nz);
+			int rest = ntz % nz;
+			if (rest > 0)
+				IJ.showStatus(ntz/nz+" volumes of "+nz+" slices, "+rest+" last slices ignored");
+			else
+				IJ.showStatus(ntz/nz+" volumes of "+nz+" slices");
 		}
 		catch (Exception e) {
 		}
